Reading an array goes through a boxed list first and then copies every element a second time into the real array. Large arrays, primitive ones especially, pay for the extra collection and the second pass. A JSON null inside a primitive array such as int[] also fails with a bare IllegalArgumentException that says nothing about where in the document the problem is. Reading should fill the array of the component class directly. A null element in a primitive array should be reported as a JSON syntax problem that names its index and the component type. Results for valid input must stay exactly as they are.

Today `read` handles a JSON null by returning null. Otherwise it opens the array and calls `elementAdapter.read` for each element, collecting the results in a raw `ArrayList`. After `endArray` it creates the target array with `Array.newInstance(this.componentType, size)` and copies the list into it with `Array.set`. The comment above the buffer explains why: the length is unknown until the end of the JSON array. That is true, but a list is not the only answer.

The cost shows most for primitive arrays. For `int[]`, every element is first held as an `Integer` in the list, plus the list's own backing `Object[]`. Then a second loop unboxes each one into the `int[]`. So the data is held twice, and the pass over it is done twice. For object arrays the duplication is smaller but still there.

I want to drop the list and write into an array of the component class from the start. It starts at a small fixed capacity and doubles whenever it is full. When `endArray` is reached, it is trimmed to the real element count. The growable-buffer idea is the same one `ArrayList` uses internally. The difference is that the buffer here has the right runtime class, so primitives are stored unboxed. There is also no second copy when the count happens to equal the capacity.

The code itself hints at one alternative: keep the list and only tune its initial size. That would not remove the boxing or the final copy, so it does not address the point. Another option is a separate hand-written path per primitive type. That would mean eight near-identical loops in a class whose whole job is to stay generic over the component class. `Array.newInstance`, `Array.set`, `Array.getLength` and `System.arraycopy` all work uniformly on primitive and reference arrays. A single private `resize` helper that allocates a new array of `componentType` and copies `min(oldLength, newLength)` elements serves both growing and trimming.

Moving `Array.set` into the reading loop brings the null case forward. `Array.set` on an `int[]` with a null value throws `IllegalArgumentException`, because it cannot unwrap null. The element adapter probably returns null for a JSON null token, as Gson's boxed adapters do. The old code therefore failed only after the whole array had been read, with a reflection message and no position. Now the failure happens in the middle of the stream. This is a good moment to report it properly. Before storing, I check whether the element is null and `componentType.isPrimitive()`. If so, I throw a `JsonSyntaxException` that names the index (the current `size`) and the component class name. That gives callers the same exception family Gson uses for other malformed input. Null elements in object arrays are still stored as null, exactly as before.

Take `[1,2,3]` read as `int[]`. Before, three `Integer`s go into the list, an `int[3]` is created, and they are copied over. After, an `int[8]` is created, three ints are stored, and `resize` trims it to `int[3]` with the same values. Take twenty elements: the buffer grows from 8 to 16 to 32 and is trimmed to 20. Take `[1,null]` as `int[]`. Before, this ends in `IllegalArgumentException` from `Array.set`. After, it throws `JsonSyntaxException` with the message "Null element at index 1 in array of int". Take `[]`: the `int[8]` buffer is trimmed to a zero-length array, matching the old zero-length result. A JSON null at the top level still returns null.

Doubling starts from a non-zero capacity, so `size * 2` can never stay at zero. If the count equals the capacity at the end, I return the buffer itself instead of copying. Apart from the changed exception for primitive nulls, the visible result is the same array type, length and contents. `FACTORY`, the constructor, the public fields and `write` stay as they are. Writing already walks the array reflectively and emits elements in order, and nothing about that needs to change. Callers that register `FACTORY` and check that `gson.getAdapter(int[].class)` is an `ArrayTypeAdapter` get the same result.

Other parts need to follow. The header comment describes reading "into a list, then copies it", and the comment inside `read` explains the list. Both become false and have to describe the growing array instead. The comment about `Array.set` unwrapping boxed elements stays true and moves next to the store. `ArrayList` and `List` are no longer used, so their imports go. `JsonSyntaxException` comes from Gson, which the file already depends on, and needs its import. The initial capacity becomes a private constant next to the other fields, so it is not a bare number in the method.

A test should read primitive and object arrays whose lengths fall below, exactly at, and above the initial capacity and its doublings, such as 0, 1, 8, 9 and 20. It should compare each result with `Arrays.equals` against the expected array and also check its runtime class. It should read a nested `int[][]` to confirm component recursion still works. It should assert that `[1,null]` as `int[]` throws `JsonSyntaxException` mentioning index 1, while `["a",null]` as `String[]` still yields a two-element array with a null second slot. Finally, a round trip through `write` should give back identical JSON.

@@ -1,11 +1,13 @@
 /*
  * Gson support for array types: the factory accepts only arrays, and the adapter reads a JSON
- * array element by element into a list, then copies it into a new array of the component's raw
- * class; writing walks the array reflectively and emits each element in order.
+ * array element by element straight into a growing array of the component's raw class, trimmed
+ * to the element count at the end; writing walks the array reflectively and emits each element
+ * in order.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.GsonTypes;
@@ -18,8 +20,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -37,6 +37,8 @@
     };
     public final TypeAdapter<E> elementAdapter;
     public final Class<E> componentType;
+    // Capacity of the first buffer used by read; it doubles each time it fills up.
+    private static final int INITIAL_CAPACITY = 8;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> cls) {
         // Elements are read and written through an ElementAdapter built from the component adapter
@@ -51,22 +53,33 @@
             jsonReader.nextNull();
             return null;
         }
-        // Elements are buffered first because the length is unknown until endArray; an empty JSON
-        // array yields a zero-length array, and a JSON null yields null.
-        List arrayList = new ArrayList<>();
+        // The length is unknown until endArray, so elements go straight into an array of the
+        // component class that doubles when full and is trimmed at the end; no boxed list is kept.
+        // An empty JSON array yields a zero-length array, and a JSON null yields null.
+        Object array = Array.newInstance(this.componentType, INITIAL_CAPACITY);
+        int size = 0;
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            arrayList.add(this.elementAdapter.read(jsonReader));
+            Object element = this.elementAdapter.read(jsonReader);
+            if (element == null && this.componentType.isPrimitive()) {
+                throw new JsonSyntaxException("Null element at index " + size + " in array of " + this.componentType.getName());
+            }
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            // Array.set also handles primitive component classes by unwrapping each boxed
+            // element, so for int[] every Integer is stored as an int.
+            Array.set(array, size, element);
+            size++;
         }
         jsonReader.endArray();
-        int size = arrayList.size();
-        // Array.newInstance and Array.set also handle primitive component classes by unwrapping
-        // each boxed element, so for int[] the Integer list is copied into an int array.
-        Object newInstance = Array.newInstance(this.componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
-        }
-        return newInstance;
+        return size == Array.getLength(array) ? array : resize(array, size);
+    }
+
+    private Object resize(Object array, int newLength) {
+        Object resized = Array.newInstance(this.componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), newLength));
+        return resized;
     }
 
     @Override
